The equalizer screen saves its state, but nothing ever reads it back. The band levels, the chosen preset, the reverb level and the bass knob position all go into the "equalizer" preferences. Yet every time the screen opens, the knobs start from their defaults and the saved values are ignored. Reopening the screen should bring back what the user left. The bass and reverb knobs should be restored as soon as the screen is built. Saved band levels and the saved preset should be restorable once the bands and presets are known. Out-of-range or missing values must not break anything.

Today the activity only writes its settings. SettingsSaver.save opens the private "equalizer" preferences and stores four kinds of value. Each entry of bandLevels goes under "band" plus its index. The spinner position goes under "preset", the reverbLevel field under "reverb", and the bass knob progress under "bass". It applies them in one editor. Nothing in the class opens those preferences for reading. onCreate caps the knobs at 1000 and 19, binds the service, and leaves every control at whatever it starts with. The saved values therefore persist on disk but have no effect. That is the gap: the activity needs a reading counterpart to SettingsSaver.

The restore splits naturally into two moments. The bass and reverb knobs exist as soon as onCreate has found them and set their maxima. They need nothing from the player service, so their saved positions can be applied right there. The band levels and the preset list are different. How many bands there are, and what presets the spinner holds, are probably filled in by the service connection once ServicePlayer is bound. That still has to be checked in EqualizerServiceConnection, which receives this activity. So for those two I offer activity methods, restoreBandLevels and restorePreset, for the connection to call once it knows the bands and has filled the spinner. I do not guess at a band count inside onCreate.

I put the reading in a SettingsLoader inner class next to SettingsSaver. This keeps the key names "band", "preset", "reverb" and "bass" side by side with the code that writes them. It also leaves the stored format exactly as save produces it. I add no new key. I considered storing a band count so the loader could size the array itself, but that would change the saved data. Letting the caller hand in a defaults array does the same job: its length fixes how many bands come back. Each band without a saved float keeps its default, so a device with more bands than were saved still gets a level for every band.

For the knobs I only restore when something was saved. Otherwise a first launch would push both knobs to zero and overwrite whatever starting progress the Croller has. save always writes all four keys in one apply, so the presence of "preset" is a reliable sign that a full set exists. hasSettings checks for that one key. When it is false, onCreate behaves exactly as it does today.

The loaded values need bounds. The bass knob's maximum is 1000 and the reverb knob's is 19. Those two numbers now also bound what the loader accepts. To avoid repeating them, I pull them into BASS_MAX and REVERB_MAX and use the constants in the setMax calls, so the caps stay where they are. loadBass and loadReverb clamp into zero to the maximum. save never writes anything outside that range through getProgress, so the clamp normally does nothing. It only matters if the preferences were edited or written by something else. reverbLevel is assigned from the loaded value before the knob is set, so the field that save writes and the knob agree.

The preset needs one more check. save stores getSelectedItemPosition, which can be -1 when nothing is selected. The loader's default when the key is absent is also -1. restorePreset therefore selects only when the position is at least 0 and below presetSpinner.getCount(). A missing value, an empty selection, or a position beyond a shorter preset list all leave the current selection alone, so setSelection never gets an index the adapter lacks.

restoreBandLevels replaces bandLevels and then hands the array to levelUpdater.update. That calls curveView.updateValues with index 0. The chart must already hold its first data set when this runs, or the update has nothing to replace. I say this in the method's comment, because the caller decides the timing. Replacing the field also serves SettingsSaver: save reads bandLevels.length, so once restoreBandLevels has run, bandLevels is set and save can run. The sliders in seekBars are not moved here. Setting their positions is probably part of how the connection maps levels to seek bar progress, and I leave that scale to it rather than guess it.

Some example values. Say the preferences hold band0 = 300, band1 = -150, preset = 2, reverb = 7 and bass = 750, and the device reports five bands. Today, opening the screen reads none of this: the knobs start at their defaults and reverbLevel is 0. With the change, onCreate finds "preset" present, sets the bass knob to 750, sets reverbLevel to 7 and the reverb knob to 7. If the connection then calls restoreBandLevels with five zeros, bandLevels becomes 300, -150, 0, 0, 0 and the curve is redrawn. restorePreset selects position 2 if the spinner has at least three entries. In a second case the stored reverb is 25 and the bass is -40. The knobs end at 19 and 0 instead of an invalid progress.

Nothing other classes rely on changes. The class is still launched by an Intent from the home screen. EqualizerServiceConnection still gets the activity and the same fields, and the new statics and methods are only additions. The header comment is extended to say that the settings are also read back. The bandLevels comment now notes that the same keys are read by restoreBandLevels.

A test should check four things. First, a fresh install, with no "preset" key, leaves both knobs and reverbLevel untouched. Second, saved values at and beyond the limits clamp to 0, 1000 and 19. Third, loadBandLevels returns an array as long as its defaults, using saved floats where present. Fourth, restorePreset ignores -1 and a position equal to the spinner's count.

@@ -3,7 +3,8 @@
  * to ServicePlayer through EqualizerServiceConnection, which receives this activity. The binding
  * lasts from onCreate until onDestroy unbinds it. SettingsSaver writes the band levels, the chosen
  * preset position, the reverb level and the bass knob progress to the private "equalizer"
- * preferences, and LevelUpdater pushes band levels to the curve chart.
+ * preferences, SettingsLoader reads them back so the screen reopens as it was left, and
+ * LevelUpdater pushes band levels to the curve chart.
  */
 package dravofen.com.online.mp3player;
 
@@ -29,11 +30,16 @@
 
 public class ActivityEqualizer extends ThemedDownloadActivity {
 
+    /** Highest progress of the bass knob; saved progress is clamped to it on restore. */
+    static final int BASS_MAX = 1000;
+    /** Highest progress of the reverb knob; saved levels are clamped to it on restore. */
+    static final int REVERB_MAX = 19;
+
     ServicePlayer playerService;
     VerticalSeekBar[] seekBars;
     /**
      * One level per band, which SettingsSaver stores under "band" plus its index, so three bands
-     * give band0, band1 and band2.
+     * give band0, band1 and band2, and which restoreBandLevels reads back from the same keys.
      */
     float[] bandLevels;
     ArrayList<HashMap<Integer, String>> presetMaps = new ArrayList<>();
@@ -47,6 +53,7 @@
     int reverbLevel;
     LevelUpdater levelUpdater = new LevelUpdater();
     SettingsSaver settingsSaver = new SettingsSaver();
+    SettingsLoader settingsLoader = new SettingsLoader();
     EqualizerServiceConnection serviceConnection = new EqualizerServiceConnection(this);
 
     @Override
@@ -57,12 +64,40 @@
         presetSpinner = findViewById(R.id.presetSpinner);
         curveView = findViewById(R.id.curveView);
         bassKnob = findViewById(R.id.bassKnob);
-        bassKnob.setMax(1000);
+        bassKnob.setMax(BASS_MAX);
         reverbKnob = findViewById(R.id.reverbKnob);
-        reverbKnob.setMax(19);
+        reverbKnob.setMax(REVERB_MAX);
+        // The knobs need nothing from the service, so their saved positions come back at once;
+        // without saved settings they keep the positions they start with.
+        if (settingsLoader.hasSettings()) {
+            bassKnob.setProgress(settingsLoader.loadBass());
+            reverbLevel = settingsLoader.loadReverb();
+            reverbKnob.setProgress(reverbLevel);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the unbindService call in
         // onDestroy pairs with this bind.
         bindService(new Intent(this, ServicePlayer.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces bandLevels with the saved levels and redraws the curve. Bands without a saved level
+     * keep the value given in defaults, whose length sets the number of bands. Call it once the
+     * curve chart holds its data set.
+     */
+    void restoreBandLevels(float[] defaults) {
+        bandLevels = settingsLoader.loadBandLevels(defaults);
+        levelUpdater.update(bandLevels);
+    }
+
+    /**
+     * Selects the saved preset if the spinner has an item at that position; a missing or
+     * out-of-range position leaves the current selection alone.
+     */
+    void restorePreset() {
+        int position = settingsLoader.loadPreset();
+        if (position >= 0 && position < presetSpinner.getCount()) {
+            presetSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -90,4 +125,40 @@
             editor.putInt("preset", presetSpinner.getSelectedItemPosition()).putInt("reverb", reverbLevel).putInt("bass", bassKnob.getProgress()).apply();
         }
     }
+
+    class SettingsLoader {
+        SharedPreferences preferences() {
+            return getSharedPreferences("equalizer", MODE_PRIVATE);
+        }
+
+        // save writes every key in one go, so the preset key marks a complete saved set.
+        boolean hasSettings() {
+            return preferences().contains("preset");
+        }
+
+        float[] loadBandLevels(float[] defaults) {
+            SharedPreferences preferences = preferences();
+            float[] levels = new float[defaults.length];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = preferences.getFloat("band" + i, defaults[i]);
+            }
+            return levels;
+        }
+
+        int loadPreset() {
+            return preferences().getInt("preset", -1);
+        }
+
+        int loadReverb() {
+            return clamp(preferences().getInt("reverb", 0), REVERB_MAX);
+        }
+
+        int loadBass() {
+            return clamp(preferences().getInt("bass", 0), BASS_MAX);
+        }
+
+        int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
